The login test for bad credentials spends half a second doing nothing on every run. It finishes every check for the malformed address, submits the wrong password, and then sleeps a fixed 500 ms before looking at the result. The test should use that time for work it has to do anyway, while the wrong-password reply still gets at least as long to arrive as today. No existing check may be dropped or weakened. The malformed address should also be held to what the test name promises: the user stays on login and no user id is stored.

The slow part is in `aBadEmailOrPasswordKeepsTheUserOnLogin`. The test submits the malformed address first and checks the error on that screen. Only then does it submit `SignedIn.EMAIL` with the password "wrong", and it calls `Thread.sleep(500)` right after. The whole pause is idle time, because nothing is left to do except the final assertions. Every successful run pays for it in full.

The pause itself has a good reason. The final checks assert an absence: `nextStartedActivity` is null and the stored `userId` is 0. An absence holds trivially while the reply is still on its way, so checking too early would pass without proving anything. The wait therefore cannot simply be shortened, because that would make the check weaker.

The obvious alternative is to poll for a sign that the reply has arrived. The present call `SignedIn.waitFor("the reply") { true }` has a condition that is always true, so it names no such sign. I could guess that the screen shows some message after a refusal, but I would be building the test on text or a widget that still has to be checked. If the guess matched something that appears before the reply, such as a progress indicator, the test would stop waiting too soon.

What I can do safely is change the order. The two submissions do not depend on each other: each call to `submitLogin` returns its own screen, and neither should store anything. If the wrong password goes out first, its reply can travel while the test submits the malformed address and checks that form. Work that used to run before the pause now runs inside it.

To keep the guarantee, I record `System.nanoTime()` immediately after the wrong-password `submitLogin` returns. That is the same moment at which the present sleep begins. Later, `pauseForReply` subtracts the elapsed time from `REPLY_PAUSE_MS`, which is 500, and sleeps only for what is left. The reply therefore gets at least 500 ms from the same starting point as now, and the looser variant of a smaller constant is not needed.

Some numbers show the effect. Suppose the malformed-address part takes 180 ms. Today the test spends those 180 ms and then a further 500 ms, so 680 ms pass across the two. With the new order the elapsed time is 180 ms, `left` is 320, and the two together take about 500 ms. If that part takes 650 ms on a slow machine, `left` is -150, the test does not sleep at all, and the saving is the full 500 ms.

Rounding has to fall on the safe side. `TimeUnit.NANOSECONDS.toMillis` truncates, so an elapsed time of 180.9 ms counts as 180 and the remaining sleep comes out slightly longer rather than shorter. The test `left > 0` is also necessary, because `Thread.sleep` throws an `IllegalArgumentException` for a negative argument. When `left` is exactly 0 there is nothing to wait for, so skipping the call is correct there too.

The choice of clock matters in a Robolectric test. `SystemClock` follows Robolectric's simulated time, which can stand still or jump while the looper is driven, so it says little about how long a real reply has had. `System.currentTimeMillis()` can move if the machine's clock is adjusted. `System.nanoTime()` is the standard monotonic source for measuring an interval, and `Thread.sleep` waits in real time as well, so the two belong together.

I keep the call to `SignedIn.waitFor("the reply") { true }` after the remaining pause, exactly where it stands relative to the sleep now. It probably lets the main looper run whatever the reply has posted. That matters even when the sleep is skipped, so the call must sit outside the `if`. Otherwise a slow machine would reach the assertions with the reply still queued.

The reordering also makes a gap easy to close. The test name says that a bad e-mail or a bad password keeps the user on login, but after reading the error on the malformed form the present code goes straight on to the wrong password, and its final checks look at `wrong` for a started screen. I put the final checks in `assertStaysOnLogin` and apply them to both screens after the pause. They require that no other screen has started, that the activity is not finishing, and that `userId` is 0. The `isFinishing` check is new for both cases, because a login screen that closes itself without starting anything would pass today.

I check `wrong` first and then `badEmail`, and I pass a short label into each message. Depending on how the Robolectric version records started activities, an intent started by one screen may be returned when the other is asked. The label then points at the first check that noticed it, not with certainty at the culprit. The test still fails in either case, which is what counts. Running both checks after the pause also means that a malformed address wrongly sent to the backend has at least some time to show its effect.

The rest of the change is small. The new code needs imports for `Activity`, `assertFalse` and `TimeUnit`, and the 500 moves into a named constant whose comment says it is counted from the submission. The comment about the pause has to describe the overlap, since otherwise the next reader might move the wrong password back beside its assertions. There is no need for a test of the timing itself: an assertion on elapsed milliseconds would depend on machine load, whereas the assertions on screens and on the stored id pin down the behaviour that matters.

@@ -7,6 +7,7 @@
  */
 package com.elvavel.app.base
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.elvavel.app.AppController
@@ -21,6 +22,7 @@
 import com.elvavel.standin.Backend
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 /** Launch and route, first-run walkthrough, log in with e-mail and password. */
 @RunWith(AppTestRunner::class)
@@ -40,6 +43,28 @@
      * that moment.
      */
     private val app get() = AppController.getInstance()
+
+    /**
+     * Waits until a form submitted at [sentAt], a System.nanoTime() value, has had
+     * REPLY_PAUSE_MS for its reply. Time the test has already spent on other checks counts, so
+     * only the remainder is slept.
+     */
+    private fun pauseForReply(sentAt: Long) {
+        // toMillis rounds the elapsed time down, so the pause is never cut short.
+        val left = REPLY_PAUSE_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        if (left > 0) {
+            Thread.sleep(left)
+        }
+        SignedIn.waitFor("the reply") { true }
+    }
+
+    /** Checks that [login] opened no other screen, is not closing, and that no user is stored. */
+    private fun assertStaysOnLogin(case: String, login: Activity) {
+        assertNull("$case: no other screen opens", shadowOf(login).nextStartedActivity)
+        assertFalse("$case: login is not closing", login.isFinishing)
+        // userId stays 0 because a refused sign-in stores no user.
+        assertEquals("$case: no user is stored", 0L, app.mCustomPreference.getLong("userId"))
+    }
 
     @Before
     fun freshInstall() {
@@ -93,6 +118,11 @@
 
     @Test
     fun aBadEmailOrPasswordKeepsTheUserOnLogin() {
+        // The wrong password is submitted first, so its reply can travel while the malformed
+        // address is checked. The outcome is checked at the end of the test.
+        val wrong = submitLogin(SignedIn.EMAIL, "wrong")
+        val sentAt = System.nanoTime()
+
         // The malformed address fails the form's own check, so the error shows on the email
         // field's wrapper.
         val badEmail = submitLogin("not-an-email", "x")
@@ -103,13 +133,18 @@
         assertEquals("Enter a valid email address",
                 badEmail.findViewById<TextInputLayout>(R.id.login_ph_email_id_wrapper).error?.toString())
 
-        val wrong = submitLogin(SignedIn.EMAIL, "wrong")
         // The pause gives the wrong-password reply time to arrive before the checks that no screen
-        // opened.
-        Thread.sleep(500)
-        SignedIn.waitFor("the reply") { true }
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        // userId stays 0 because the refused sign-in stored no user.
-        assertEquals(0L, app.mCustomPreference.getLong("userId"))
+        // opened. The checks above have already used up part of it.
+        pauseForReply(sentAt)
+        assertStaysOnLogin("wrong password", wrong)
+        assertStaysOnLogin("malformed address", badEmail)
+    }
+
+    private companion object {
+        /**
+         * How long a reply from the backend gets before a test concludes that nothing happened,
+         * in milliseconds of real time counted from the submission.
+         */
+        const val REPLY_PAUSE_MS = 500L
     }
 }
